Scrolling a news list does more work than it needs to. Each time a row comes back on screen before its thumbnail has arrived, another download of the same picture is queued. Images that fail to load or are too small are fetched again on every bind. Each downloaded picture is also scaled on the main thread, which can make scrolling stutter.

Each thumbnail should be downloaded at most once per position. Failed or dropped images should not be fetched again. Scaling should happen off the main thread. A row that comes back before its load finishes should still end up showing the image.

Today bindItem reads the cache with bitmapCache.get("pos" + position). When that returns null and the item has a non-empty "image" URL, it starts a new ImageLoadTask. Nothing records that a load for the position is already running. So a row that scrolls out and back in while its download is still pending queues a second task for the same URL, and fast back-and-forth scrolling can queue several. AsyncTask.execute runs tasks one after another by default, so these duplicates also delay the downloads of rows the user is actually looking at.

The second cause is stated in the comment above that check. A null result is put into the cache, but get cannot tell "cached as null" from "never loaded". A broken URL, or an image smaller than 25 pixels on a side, is therefore downloaded again on every bind of that row for as long as the list lives.

The third cost is in showBitmap, which runs on the main thread. It reads the screen layout, builds the Matrix and calls Bitmap.createBitmap over the full decoded image. That is the heaviest step after the download, and it runs in the middle of scrolling.

I keep a set of positions with a load in flight. It is read and written only from bindItem and onPostExecute, both on the main thread, so a plain HashSet is enough. bindItem starts a load only when the position has no cache entry at all (containsKey), no load for it is pending, and the URL is non-empty. showBitmap removes the position from the set before storing the result.

I considered cancelling the old task when a holder is rebound, which the tag check seems to invite. But cancelling an AsyncTask does not stop a blocking download already under way, and the same URL would simply be fetched again for the next holder. Letting the first load finish and reusing its result is cheaper.

The set creates one gap that I have to close. The task holds the ImageView of the holder it was created for. If that holder is recycled to another position and the original position comes back in a different holder, no new task starts. The tag check then fails when the result arrives, so the image would land only in the cache and the visible row would stay empty. To avoid that, on a tag mismatch showBitmap calls notifyItemChanged(position) when the position is still below getItemCount(). The rebind then finds the cache entry and shows it without loading again.

Scaling moves into loadBitmap, which runs from doInBackground. The size-class test, the 60/80 dp height and the density factor stay exactly as they are. The Matrix is kept in a field so that showBitmap can still call imageView.setImageMatrix on the main thread, as it does now, and only when scaling happened. Reading resources through context from the worker thread is read-only and should be safe. That context is the adapter's context field, read when the task runs, not the one passed to execute.

One behaviour change is intended. A position whose load produced null is no longer retried by rebinding; it stays empty until the adapter is recreated. This is consistent with how a non-null entry is already kept for the life of the adapter. The comment in bindItem changes to say so. One risk remains: if loadBitmapFromUrl or createBitmap threw inside doInBackground, the position would stay marked as loading. In the current code the same failure would probably crash the task anyway.

Two examples. A 500x300 image at density 2.0 on a normal screen still gets scale 120/300 = 0.4 and becomes 200x120, but now off the main thread. A 20x20 image was cached as null and downloaded again on every bind; now the first bind caches null and later binds skip the load.

Tests should cover these cases. A second bind of a pending position starts no task. A cached null suppresses loading. A result whose holder's tag has changed triggers a rebind of the position and no new load.

@@ -28,6 +28,7 @@
 import com.rentabex.FinanceUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,8 @@
 
 	// Thumbnails cached by list position ("pos" + position)
 	HashMap<String, Bitmap> bitmapCache;
+	// Positions whose thumbnail is still being loaded; touched only on the main thread
+	HashSet<Integer> loadingPositions = new HashSet<Integer>();
 	Context context;
 	private List items;
 	private int pageSeeds[] = new int[]{822083583, -1141049649};
@@ -70,10 +73,14 @@
 			}
 			viewHolder.titleView.setText(item.get("title"));
 			viewHolder.dateView.setText(item.get("pubDate"));
-			Bitmap bitmap = bitmapCache.get("pos" + position);
-			// Loads only on a cache miss with a non-empty URL; a null result is cached too, and
-			// since get then returns null, a later bind of that position starts a new load.
-			if (bitmap == null && item.get("image") != null && !"".equals(item.get("image"))) {
+			String key = "pos" + position;
+			Bitmap bitmap = bitmapCache.get(key);
+			// Loads only when the position has no cache entry, no load for it is running yet and
+			// the URL is non-empty. A null result is cached too, so an image that failed or was
+			// too small is not fetched again on every bind.
+			if (!bitmapCache.containsKey(key) && !loadingPositions.contains(position)
+					&& item.get("image") != null && !"".equals(item.get("image"))) {
+				loadingPositions.add(position);
 				new ImageLoadTask(position, viewHolder.thumbnailView, item.get("image")).execute(new Context[]{context});
 			}
 			// When nothing is cached this sets null, clearing an image left over from a recycled
@@ -165,11 +172,8 @@
 				url = "http:" + url;
 			}
 		    bitmap = FinanceUtils2.loadBitmapFromUrl(url);
-			return "";
-		}
-
-		protected void showBitmap(String result) {
-			super.onPostExecute(result);
+		    // Runs on the background thread, so the main thread only receives the finished
+		    // thumbnail.
 		    if (bitmap != null) {
 			    // Drop tiny images, scale the rest to the thumbnail height
 			    if (bitmap.getWidth() < 25 || bitmap.getHeight() < 25) bitmap = null; else {
@@ -178,22 +182,36 @@
 				    // With density 2.0, a 500x300 image gets scale 120/300 = 0.4 and becomes
 				    // 200x120.
 				    int screenHeight = 60;
-				    if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-				        (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+				    int sizeClass = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+				    if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE || sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 				    	screenHeight = 80;
 				    }
 			    	float scale = screenHeight * context.getResources().getDisplayMetrics().density / bitmap.getHeight();
-			    	Matrix matrix = new Matrix();
+			    	matrix = new Matrix();
 			    	matrix.postScale(scale, scale);
-					imageView.setImageMatrix(matrix);
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			    }
 		    }
+			return "";
+		}
+
+		// Set by loadBitmap only when the image was scaled; applied to the view on the main thread
+		Matrix matrix;
+
+		protected void showBitmap(String result) {
+			super.onPostExecute(result);
+			loadingPositions.remove(position);
+			if (matrix != null) {
+				imageView.setImageMatrix(matrix);
+			}
 			bitmapCache.put("pos" + position, bitmap);
 			// Integer.valueOf boxes position to compare with the Integer tag set in bindItem; if
-			// the row now shows another position, the result stays only in the cache.
+			// the row now shows another position, the position is rebound so whichever row shows
+			// it now picks the result up from the cache.
 			if (Integer.valueOf(position).equals(imageView.getTag()))
 				imageView.setImageBitmap(bitmap);
+			else if (position < getItemCount())
+				notifyItemChanged(position);
 		}
 
 		@Override
